LocalityAdapter fails unhelpfully when it cannot show a row. If it was created without an activity and getView receives no view to reuse, the only signal is a failed null cast, which says nothing about the missing activity. A view that is not one of the adapter's own rows also crashes getView, even when a fresh row could be created instead. An out-of-range position does not tell which adapter was asked. Please make getView recover where it can, and otherwise have these failures state the cause, the position and the adapter's tag.

getView picks its row in one expression: it takes the view it is given, or asks layoutInflater to inflate view_holder_locality_item when that view is null. It then casts inflatedView?.tag to LocalityItemViewHolder and passes the holder to showItem. Every way of not having a usable row therefore ends at that one cast, which knows neither the reason nor the position.

The first case is an adapter without an activity. The class comment already says that no inflater exists then, so the safe call on layoutInflater yields null, and the block after it still runs and fills a LocalityItemViewHolder with null children. That holder is attached to nothing, because newView?.tag is skipped as well. The cast then receives null and throws a NullPointerException about a null cast. This situation can probably arise in practice, because TimeSettingsFragment passes its activity property to the constructor, and a fragment's activity is null while it is detached.

The second case is a non-null view whose tag is not a LocalityItemViewHolder. The present code accepts any non-null view, so a view with no tag fails like the first case, and a view with some other tag gives a ClassCastException. The contract of Adapter.getView lets an adapter create a new view when the offered one is unsuitable, so crashing is unnecessary whenever an inflater is available. I keep the offered view only if its tag has the right type and treat everything else like a null view. Rows that the adapter built itself still pass that check and are reused as before.

When a new row is needed and there is no inflater, I throw an IllegalStateException from the place that discovers it. Returning null is tempting because the return type is View?, but a list widget that receives a null row would most likely just fail later and further from the cause. An empty placeholder view would hide the mistake completely. The exception type does change from NullPointerException for this case, and that is the point: the adapter is in a state where it cannot create rows, and the message should say so. Once inflation either returns a view or throws, the safe calls on newView have no purpose, so they go too.

The third case is the position. getItem and showItem both index localities directly, and localities is a public var that can be replaced at any time, so a stale position is a realistic mistake. The list's own exception is about the list alone and cannot say which adapter was involved. I route both reads through one lookup that throws IndexOutOfBoundsException with the position, the adapter's tag and the number of rows. Staying with IndexOutOfBoundsException means that code catching that type keeps working. I leave the filter sequence out of the message, because it is what the user typed and has no place in a crash report.

For example, take an adapter built with a null activity and the tag "birth", and call getView(0, null, parent) with one locality in the list. Today the result is a NullPointerException from the cast. Afterwards it is an IllegalStateException whose text names position 0 and the tag birth, and says that the adapter was created without an activity and got no reusable row view. Likewise, getItem(3) on that adapter with two localities still throws IndexOutOfBoundsException, but the text now reports position 3, the tag birth and 2 rows.

The tag is nullable, so an adapter that never sets it prints null there, which is acceptable in a diagnostic text. The class comment should mention the new exception, since it already explains what a null activity means for getView. The comment on the cast also needs rewording, because the tag is now checked before a view is reused.

Tests should pin down four things: a null activity with a null view gives IllegalStateException, a view with a foreign tag gives a newly inflated row when an activity exists, a proper row comes back as the same instance, and an invalid position gives IndexOutOfBoundsException from both getItem and getView. I would check that the messages contain the position and the tag, not compare the whole text.

@@ -28,7 +28,7 @@
 
 /**
  * The activity may be null, and then no inflater exists, so getView can only reuse views it is
- * given.
+ * given. It throws IllegalStateException when it then gets no row view that it can reuse.
  */
 class LocalityAdapter(
     activity: Activity?,
@@ -52,28 +52,29 @@
         view: View?,
         parent: ViewGroup
     ): View? {
-        // A new row is inflated only when no view is passed in. Its child views and fonts are
-        // looked up once and stored in the tag, so reused rows skip findViewById.
-        val inflatedView = view
-            ?: layoutInflater?.inflate(R.layout.view_holder_locality_item, parent, false).also { newView ->
+        // A new row is inflated when no view is passed in, or when the passed view is not a row of
+        // this kind. Its child views and fonts are looked up once and stored in the tag, so reused
+        // rows skip findViewById.
+        val inflatedView = view?.takeIf { it.tag is LocalityItemViewHolder }
+            ?: inflateRow(position, parent).also { newView ->
                 LocalityItemViewHolder().apply {
-                    backgroundLayout = newView?.findViewById(R.id.backgroundLayout)
-                    localityNameTextView = newView?.findViewById(R.id.localityNameTextView)
+                    backgroundLayout = newView.findViewById(R.id.backgroundLayout)
+                    localityNameTextView = newView.findViewById(R.id.localityNameTextView)
                     localityNameTextView?.typeface = Typefaces.notoSansDisplayRegular
-                    coordinatesTextView = newView?.findViewById(R.id.coordinatesTextView)
+                    coordinatesTextView = newView.findViewById(R.id.coordinatesTextView)
                     coordinatesTextView?.typeface = Typefaces.notoSansDisplayRegular
-                    flagTextView = newView?.findViewById(R.id.flagTextView)
+                    flagTextView = newView.findViewById(R.id.flagTextView)
                     flagTextView?.typeface = Typefaces.mingLiFlags
-                    countryWithRegionTextView = newView?.findViewById(R.id.countryWithRegionTextView)
+                    countryWithRegionTextView = newView.findViewById(R.id.countryWithRegionTextView)
                     countryWithRegionTextView?.typeface = Typefaces.notoSansDisplayRegular
-                    dividerView = newView?.findViewById(R.id.dividerView)
+                    dividerView = newView.findViewById(R.id.dividerView)
                 }.also {
-                    newView?.tag = it
+                    newView.tag = it
                 }
             }
-        // The cast holds only for views created above, which carry a LocalityItemViewHolder in
-        // their tag.
-        val viewHolder = inflatedView?.tag as LocalityItemViewHolder
+        // The cast always holds: a reused view had its tag checked, and a new one got its holder
+        // above.
+        val viewHolder = inflatedView.tag as LocalityItemViewHolder
         showItem(
             holder = viewHolder,
             position = position
@@ -90,7 +91,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return localities[position]
+        return localityAt(position)
     }
 
     /**
@@ -100,8 +101,23 @@
         return position.toLong()
     }
 
+    private fun inflateRow(position: Int, parent: ViewGroup): View {
+        val inflater = layoutInflater ?: throw IllegalStateException(
+            "Cannot create a view for position $position (adapter tag: $tag): " +
+                    "the adapter was created without an activity and got no reusable row view"
+        )
+        return inflater.inflate(R.layout.view_holder_locality_item, parent, false)
+    }
+
+    private fun localityAt(position: Int): CppLocality {
+        return localities.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No locality at position $position (adapter tag: $tag): " +
+                    "the number of rows is ${localities.size}"
+        )
+    }
+
     private fun showItem(holder: LocalityItemViewHolder, position: Int) {
-        val locality = localities[position]
+        val locality = localityAt(position)
         val filterSequence = filter.sequence
         val systemCountryCode = Locale.getDefault().country
         val localityName =
